Two jobs in the single-argument function object are hard to read and change safely: turning an edit command into text, and applying pending drag scroll. Both sit inline in h as deeply nested blocks. The commit and composing texts are built by duplicate code, the scroll threshold is written out three times, and the edit command kind is a bare number in both the constructor and the switch. Make h show what these branches do at a glance, with each job readable on its own and each shared value stated once. Produced text, scroll behaviour, call order and accepted kinds must stay exactly as they are.

The method h is a dispatcher: it looks at the kind, casts the held object and the argument, and does one job. That works well when the job takes a line or two. Two branches have outgrown it. The edit command branch spends about forty lines producing one string, and the drag branch hides a small layout-shifting procedure several levels deep inside its threshold check.

The edit command branch is awkward mainly because of its shape. It declares description, details and cursorPosition up front and fills them in from different arms. The first arm handles v2.a_2, the next tests for not being v2.u_2 and holds a nested chain of six more types plus the unknown case, and the composing command only appears in the final else, far from the commit command it closely resembles. To check that every path sets description, I have to follow the whole tree.

The commit and composing arms are also the same code twice. Each starts a builder with a name and the text length label, appends the length, appends the cursor label and finishes through b1.c_2.q with the cursor position and a closing bracket. Only the name and the source object differ. If someone adjusts one format, nothing reminds them about the other.

I want the branch to keep what belongs to dispatch, which is the two casts and the marker prefix, and to hand the command to a private static method that returns its description. With early returns, the two text commands can stand next to each other, and the temporary variables disappear. A second small method takes a name, a length and a cursor position, so the shared format exists once.

The four types that are cast only to call toString can share one condition. Since toString is a virtual call, the cast has no influence on which implementation runs, and calling it on the command directly gives the same string. I keep the order of the type tests: v2.a_2 first, then v2.u_2, then the rest. That way, even if one of these types were related to another, the same arm would win as today.

Take a commit command whose text has length 5 and whose cursor value is 1, and which is also the current command. Today the details builder holds "CommitTextCommand(text.length=5, newCursorPosition=" when it reaches b1.c_2.q together with 1 and the bracket, and the result follows the " > " prefix. Afterwards the builder starts from the name, gets "(text.length=" appended, and reaches the same call with the same contents, the same number and the same character. Assuming q appends both and returns the text, as it probably does, the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)" both times.

The unknown case needs some care. It asks the class handle for a name and falls back to "{anonymous EditCommand}" when that is null, and I carry that over unchanged. A null command fails every instanceof test and then fails at getClass, and it still does so in the new method. Replacing the outer builder with plain string concatenation is safe too, because a null description would be written as the word null either way.

The drag branch has a different problem. Once the pending amount passes the threshold, it computes a shifted layout, shifts the previous layout if there is one, possibly discards the first result, and then applies the layout or asks for remeasurement. The discard is expressed by setting layout back to null three levels down, which is easy to miss. I split this into two private static methods: one that answers which layout can be used for a number of steps, and one that spends the pending scroll using that answer.

For the shifting method the rules are short. If the current layout cannot shift, or there is no previous layout, the first answer stands as it is. Otherwise the previous layout must shift as well, and scrollState.c is replaced only when it does. This matches the present nesting: a failed shift of the previous layout leaves scrollState.c alone and leads to the remeasurement path. The previous layout is still never asked to shift when the current one has already refused; only the plain field read happens a little earlier.

Order matters in the method that spends the scroll. The pending amount must be read before anything is applied, because the difference passed on afterwards is pending minus whatever scrollState.h holds by then. On the successful path the sequence stays f, then setValue, then h with the layout. On the other path it is k on the remeasurement object when there is one, then h with the result of g. I keep both sequences, and I do not merge the two final calls, since their second arguments come from different places.

As an example, take a pending 0.3 and a delta of 0.4. Today the field becomes roughly 0.7 inside the condition, that is above 0.5, and it rounds to 1 step. With the addition on its own line before the comparison, the field holds the same value, the comparison gives the same answer and the step count is again 1. With a pending 0 and a delta of exactly 0.5, the strict comparison is false in both forms, no layout is touched, and the later remainder check also leaves the amount pending.

The value 0.5 appears in three checks: on entry, before spending the scroll and for the remainder. They express one tolerance, so I give it one name. I deliberately leave the comparisons themselves alone. Two are written as a negated less-or-equal and one as a strict greater-than, and these differ for NaN: the negated form is true and the strict one false. Tidying them into one style would be a quiet behaviour change.

The number 12 gets a name for a similar reason: the two-argument constructor taking a command sets it and the switch matches it, and the two must agree. I do not name every kind. Callers elsewhere pass literals such as 11, 14 or 22 through the general constructor, and those keep working because no value changes. Moving each job to its own class would be the more thorough route, but it would reach into those callers for little gain here. The class comment should also mention that these two jobs continue in private methods, so a reader knows where to look.

Tests should pin the text for each known command type, the unknown fallback, and the marker for the identical object against three spaces for a different one. For scrolling, they should cover an amount that stays at or below the tolerance, a shift that succeeds with and without a previous layout, and a previous layout that refuses, checking that scrollState.c is untouched and the remeasurement path is taken. Those cases describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches do unrelated jobs: offset and layer updates, descriptor
  * building and formatting, shutdown of a recomposer, database setup and statement reading, copies
  * of a ReminderEditor, rendering of edit commands and drag scrolling. Branches that only cause
- * effects return g7.f0_2.a; the others return what they compute.
+ * effects return g7.f0_2.a; the others return what they compute. Describing an edit command and
+ * spending pending drag scroll take several steps each, so h hands those two jobs to the private
+ * methods at the end of the class.
  */
 package s;
 
@@ -26,6 +28,12 @@
 import app.entry.ZoomPanState;
 
 public final class f1_2 implements v7.c_2 {
+    // Kind of the edit command branch, shared by h and the constructor that takes a command.
+    private static final int EDIT_COMMAND_KIND = 12;
+
+    // Largest scroll amount, in either direction, that may stay pending between drags.
+    private static final float PENDING_SCROLL_TOLERANCE = 0.5F;
+
     public final int d;
     public final Object e;
 
@@ -166,55 +174,14 @@
                     layer.r(Float.intBitsToFloat((int) (((m1.b_2) pan.getValue()).a & 0xffffffffL)));
                     return g7.f0_2.a;
                 }
-            case 12:
+            case EDIT_COMMAND_KIND:
                 {
                     v2.g_2 current = (v2.g_2) this.e;
                     v2.g_2 command = (v2.g_2) arg;
                     // current == command compares identity, so only the very same object gets the
                     // " > " marker and an equal but distinct command gets three spaces.
                     String prefix = current == command ? " > " : "   ";
-                    StringBuilder builder = new StringBuilder().append(prefix);
-                    String description;
-                    StringBuilder details;
-                    int cursorPosition;
-                    // Commit and composing commands are written as text length and cursor position
-                    // through b1.c_2.q; six other known types use toString or a fixed name, and
-                    // any other type is reported as unknown.
-                    if (command instanceof v2.a_2) {
-                        details = new StringBuilder("CommitTextCommand(text.length=");
-                        v2.a_2 commit = (v2.a_2) command;
-                        details.append(commit.a.e.length());
-                        details.append(", newCursorPosition=");
-                        cursorPosition = commit.b;
-                        description = b1.c_2.q(details, cursorPosition, ')');
-                    } else if (!(command instanceof v2.u_2)) {
-                        if (command instanceof v2.t_2) {
-                            description = ((v2.t_2) command).toString();
-                        } else if (command instanceof v2.e_2) {
-                            description = ((v2.e_2) command).toString();
-                        } else if (command instanceof v2.f_2) {
-                            description = ((v2.f_2) command).toString();
-                        } else if (command instanceof v2.v_2) {
-                            description = ((v2.v_2) command).toString();
-                        } else if (command instanceof v2.i_2) {
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof v2.d_2) {
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // The name comes from c() on the class handle from w7.c0_2.a; when c()
-                            // returns null the literal {anonymous EditCommand} is used instead.
-                            String simpleName = w7.c0_2.a(command.getClass()).c();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
-                    } else {
-                        details = new StringBuilder("SetComposingTextCommand(text.length=");
-                        v2.u_2 composing = (v2.u_2) command;
-                        details.append(composing.a.e.length());
-                        details.append(", newCursorPosition=");
-                        cursorPosition = composing.b;
-                        description = b1.c_2.q(details, cursorPosition, ')');
-                    }
-                    return builder.append(description).toString();
+                    return prefix + describeEditCommand(command);
                 }
             case 13:
                 {
@@ -250,49 +217,20 @@
                     } else {
                         // Pending scroll h is expected within 0.5 on entry; otherwise v.b_2.c is
                         // called with a message.
-                        if (!(Math.abs(scrollState.h) <= 0.5F)) {
+                        if (!(Math.abs(scrollState.h) <= PENDING_SCROLL_TOLERANCE)) {
                             v.b_2.c("entered drag with non-zero pending scroll");
                         }
                         scrollState.d = true;
                         // h gathers the delta, and only once its size passes 0.5 is it rounded to
                         // whole steps; for example h of 0.3 plus a delta of 0.4 gives 0.7, which
                         // rounds to 1 step.
-                        if (Math.abs(scrollState.h += delta) > 0.5F) {
-                            float pending = scrollState.h;
-                            int steps = Math.round(pending);
-                            // Tries a layout shifted by steps from f's value; when a previous
-                            // layout c is held, it must shift as well or the shifted layout is
-                            // dropped.
-                            y.l_2 layout = ((y.l_2) scrollState.f.getValue()).c(steps, !scrollState.b);
-                            if (layout != null) {
-                                y.l_2 previous = scrollState.c;
-                                if (previous != null) {
-                                    y.l_2 shifted = previous.c(steps, true);
-                                    if (shifted != null) {
-                                        scrollState.c = shifted;
-                                    } else {
-                                        layout = null;
-                                    }
-                                }
-                            }
-                            // With a shifted layout it is applied and pending minus h is passed to
-                            // h(...); without one, k is asked to remeasure when present and the
-                            // same difference is passed with g().
-                            if (layout != null) {
-                                scrollState.f(layout, scrollState.b, true);
-                                scrollState.v_3.setValue(g7.f0_2.a);
-                                scrollState.h(pending - scrollState.h, layout);
-                            } else {
-                                f2.k0_2 remeasurement = scrollState.k;
-                                if (remeasurement != null) {
-                                    remeasurement.k();
-                                }
-                                scrollState.h(pending - scrollState.h, scrollState.g());
-                            }
+                        scrollState.h += delta;
+                        if (Math.abs(scrollState.h) > PENDING_SCROLL_TOLERANCE) {
+                            spendPendingScroll(scrollState);
                         }
                         // Any remainder above 0.5 is removed from delta and h is reset; for
                         // example a delta of 10 with 4 left over gives 6, and -6 is returned.
-                        if (!(Math.abs(scrollState.h) <= 0.5F)) {
+                        if (!(Math.abs(scrollState.h) <= PENDING_SCROLL_TOLERANCE)) {
                             delta -= scrollState.h;
                             scrollState.h = 0.0F;
                         }
@@ -359,7 +297,85 @@
      * command.
      */
     public f1_2(v2.g_2 command, y5.e_2 owner) {
-        d = 12;
+        d = EDIT_COMMAND_KIND;
         this.e = command;
     }
+
+    /**
+     * Describes one edit command. Commit and composing commands show text length and cursor
+     * position, six other known types use toString or a fixed name, and any other type is
+     * reported as unknown.
+     */
+    private static String describeEditCommand(v2.g_2 command) {
+        if (command instanceof v2.a_2) {
+            v2.a_2 commit = (v2.a_2) command;
+            return describeTextCommand("CommitTextCommand", commit.a.e.length(), commit.b);
+        }
+        if (command instanceof v2.u_2) {
+            v2.u_2 composing = (v2.u_2) command;
+            return describeTextCommand("SetComposingTextCommand", composing.a.e.length(), composing.b);
+        }
+        if (command instanceof v2.t_2 || command instanceof v2.e_2
+                || command instanceof v2.f_2 || command instanceof v2.v_2) {
+            return command.toString();
+        }
+        if (command instanceof v2.i_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof v2.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // The name comes from c() on the class handle from w7.c0_2.a; when c() returns null the
+        // literal {anonymous EditCommand} is used instead.
+        String simpleName = w7.c0_2.a(command.getClass()).c();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    /** Writes the format shared by the commands that carry text, finished by b1.c_2.q. */
+    private static String describeTextCommand(String name, int textLength, int cursorPosition) {
+        StringBuilder details = new StringBuilder(name).append("(text.length=");
+        details.append(textLength);
+        details.append(", newCursorPosition=");
+        return b1.c_2.q(details, cursorPosition, ')');
+    }
+
+    /**
+     * Spends the pending scroll h in whole steps. A shifted layout is applied and pending minus h
+     * is passed to h(...); without one, k is asked to remeasure when present and the same
+     * difference is passed with g().
+     */
+    private static void spendPendingScroll(y.q_2 scrollState) {
+        // Read before anything is applied, since the calls below may change h.
+        float pending = scrollState.h;
+        y.l_2 layout = shiftLayouts(scrollState, Math.round(pending));
+        if (layout != null) {
+            scrollState.f(layout, scrollState.b, true);
+            scrollState.v_3.setValue(g7.f0_2.a);
+            scrollState.h(pending - scrollState.h, layout);
+        } else {
+            f2.k0_2 remeasurement = scrollState.k;
+            if (remeasurement != null) {
+                remeasurement.k();
+            }
+            scrollState.h(pending - scrollState.h, scrollState.g());
+        }
+    }
+
+    /**
+     * Returns f's layout shifted by steps, or null when it cannot be used. When a previous layout
+     * c is held it must shift as well, and c is replaced only if it does.
+     */
+    private static y.l_2 shiftLayouts(y.q_2 scrollState, int steps) {
+        y.l_2 layout = ((y.l_2) scrollState.f.getValue()).c(steps, !scrollState.b);
+        y.l_2 previous = scrollState.c;
+        if (layout == null || previous == null) {
+            return layout;
+        }
+        y.l_2 shifted = previous.c(steps, true);
+        if (shifted == null) {
+            return null;
+        }
+        scrollState.c = shifted;
+        return layout;
+    }
 }
